When the surname-rank fetch fails, the quiz screen builds its "アクセスできません" retry dialog in two places inside the task's post-execute step. The two copies are almost identical, so a fix to one can easily miss the other. The dialog should be defined once, with every current difference kept: the button labels, the texts and the finishing check.

After the background request, onPostExecute can end in two failure paths. The first runs when the JSON parses but the RANK value is empty. The second is the JSONException catch, which covers an empty result, a body that is not JSON, or a missing RANK key. Each path builds its own AlertDialog.Builder with the same theme wrapper, setCancelable(false), the same title and message, and a "諦める" button that starts VillageActivity and finishes. Each also has a positive button that calls getData() again and ends with show().setCanceledOnTouchOutside(false). About twenty lines are duplicated. The indentation already differs between the two copies, which shows they are edited separately and can drift further.

The copies differ in only two ways. The positive button reads "もう一度" in the RANK branch and "OK" in the catch branch. The catch branch also builds the dialog only when !isFinishing(). I want one private method on the activity that builds and shows the dialog and takes the positive label as its only parameter. I keep the isFinishing() guard at the call site in the catch, so each path behaves as it does now. I could have merged the two labels into one, or moved the guard into the method so both paths use it. Either would change visible behaviour, and the task is only to remove duplication. A parameterless helper would also be simpler, but it would force me to choose one of the labels.

The method belongs on GodActivity rather than inside the anonymous AsyncTask. The dialog's "もう一度"/"OK" handler calls getData(), and getData() builds a fresh task each time, so the helper must live outside any single task instance. GodActivity.this already works as the context and as the source for the VillageActivity intent, so the code moves without changes. The button handlers keep calling startActivity and finish on the activity. Nothing outside the class calls these paths: VillageActivity only starts GodActivity, and the quiz test only starts it. No public name changes.

Take two example inputs. If the server answers {"RANK":""}, the parse succeeds, the length check is 0, and a dialog appears today with "諦める" and "もう一度". Afterwards the same call produces the same dialog with the same two labels. If the request fails and result stays "", new JSONObject("") throws. The catch prints the stack trace, and if the activity is not finishing it shows the dialog with "諦める" and "OK". That still happens afterwards, and when the activity is finishing, no dialog is built in either version.

A test could force an empty RANK and then an unparseable body. It should check that both show a non-cancelable dialog titled "アクセスできません" with the expected positive label. It should also check that the positive button starts a new fetch and that the negative button leaves for the village map.

@@ -482,25 +482,7 @@
 					// network failure.
 					if(jsonObject.get("RANK") == null || jsonObject.get("RANK").toString().length() == 0 ){
 						// アラートダイアログを出す
-			    	    AlertDialog.Builder builder =  new AlertDialog.Builder(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
-			    	    builder.setCancelable(false);
-			    	    builder.setTitle("アクセスできません");
-			    	    builder.setMessage("ネットに繋がなくては問題が出せないぞ。もう一度試してみるかの？");
-			    	    builder.setNegativeButton("諦める", new DialogInterface.OnClickListener() {
-			    	    	@Override
-		    	            public void onClick(DialogInterface dialog, int which) {
-			            	    Intent intent = new Intent(GodActivity.this, VillageActivity.class);
-			            	    startActivity(intent);
-			            	    finish();
-		    	            }
-	    	            });
-			    	    builder.setPositiveButton("もう一度", new DialogInterface.OnClickListener() {
-			    	    	@Override
-		    	            public void onClick(DialogInterface dialog, int which) {
-			            	    getData();
-		    	            }
-	    	            });
-			    	    builder.show().setCanceledOnTouchOutside(false);
+						showAccessErrorDialog("もう一度");
 
 					} else {
 						// The server's rank replaces the random pick, so the answer is judged
@@ -512,25 +494,7 @@
 					// The dialog is only built while the activity is still active, because showing
 					// it after finish has begun could fail.
 					if(!isFinishing()){
-						AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
-						builder.setCancelable(false);
-						builder.setTitle("アクセスできません");
-						builder.setMessage("ネットに繋がなくては問題が出せないぞ。もう一度試してみるかの？");
-						builder.setNegativeButton("諦める", new DialogInterface.OnClickListener() {
-			    	    	@Override
-		    	            public void onClick(DialogInterface dialog, int which) {
-			            	    Intent intent = new Intent(GodActivity.this, VillageActivity.class);
-			            	    startActivity(intent);
-			            	    finish();
-		    	            }
-	    	            });
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    	    	@Override
-		    	            public void onClick(DialogInterface dialog, int which) {
-			            	    getData();
-		    	            }
-	    	            });
-	    	    	    builder.show().setCanceledOnTouchOutside(false);
+						showAccessErrorDialog("OK");
 					}
 				}
 
@@ -539,6 +503,31 @@
 		// Runs on the shared thread pool instead of the default serial executor, so it does not
 		// wait behind other queued AsyncTasks.
 		calculateThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Shows the non-cancelable dialog for a failed fetch: "諦める" returns to the village map, and
+	 * the positive button, labelled with positiveLabel, starts a new fetch through getData.
+	 */
+	private void showAccessErrorDialog(String positiveLabel){
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
+		builder.setCancelable(false);
+		builder.setTitle("アクセスできません");
+		builder.setMessage("ネットに繋がなくては問題が出せないぞ。もう一度試してみるかの？");
+		builder.setNegativeButton("諦める", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(GodActivity.this, VillageActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.show().setCanceledOnTouchOutside(false);
 	}
 	/**
 	 * Asks before leaving for the store; "yes" opens the companion app's store page through a
